The radar chart drawing code repeats the same geometry for the grid rings, the axis spokes and the series outlines. Each one spells out the chart centre again when it places a point on a spoke, and the conversion from points to a polygon is written twice. The ring ratios and the normalisation of series values are also hard to read, because their conditions are wrapped inside larger expressions. Please remove the repetition and make these calculations readable, so that a geometry change cannot miss one layer. The drawn chart must stay exactly as it is.

The drawing code places points around one fixed centre. The grid rings, the spoke ends, the name anchors and the series vertices all call radarPoint with layout.cx and layout.cy, and only the angle and the distance differ. If the way a spoke point is placed ever changes, four calls have to change together, and missing one would shift a single layer against the others. The turning of points into a polygon is repeated as well: the grid does it with a let inside its map, and the series loop does it with a separate map to x and y pairs.

Two expressions are also harder to read than their content deserves. The ring ratios come from an if expression in parentheses with forEach attached to its closing bracket, so the choice of ratios and the drawing of rings run together. In pointsOf, the value of norm is an else branch that opens a min call, which contains a max call spread over several lines. The rule itself is short: an absent or non-finite value gives 0.0, and anything else is clamped below at zero, divided by layout.maxOf[i] and capped at 1.0.

I want two small private members on the class. spokePoint takes an angle and a distance and supplies the layout centre to radarPoint. polygonOf takes a list of Point and passes the x and y pairs to biPolygon. They fit as members because layout is already a property of the class, and being private they add nothing for other files to depend on. I keep radarPoint as the only place with the actual trigonometry for positions, so spokePoint only fixes the two centre arguments. Code that needs a different origin should still call radarPoint directly.

I considered one helper that returns a whole ring of points from a distance function. It would suit the grid and the series, but the spoke loop needs two single points per angle, at radius and at radius + 6, together with the cosine and sine of that angle. A helper for a single point serves all four calls, and the callers keep their own map or mapIndexed. For the rings, a local ringRatios holding the result of the if is enough, and a function would add nothing.

For norm I replace the separate isInfinite and isNaN tests with a negated isFinite, which accepts exactly the same doubles. I keep min and max instead of switching to coerceIn. The present order clamps the value before dividing and caps the quotient afterwards, and keeping the same calls in the same order means I do not have to argue about unusual divisors. If layout.maxOf[i] were 0.0 and the value 0.0, the quotient would be NaN and min would return NaN, both in the present expression and in the new one.

Some values show that the results match. With layout.maxOf[i] at 60, a value of 30 gives max 30, quotient 0.5 and norm 0.5 under the present lines, and the new else branch evaluates the same calls to 0.5. A value of 90 gives 1.5 and is capped at 1.0 in both, while -5 becomes 0.0 in both. NaN and positive infinity take the first branch in both, so the vertex sits at distance 0.0. For the grid, a sharedMax of 100 with rings 50 and 100 gives ratios 0.5 and 1.0 before and after, and a sharedMax that is null or 0.0 still gives 0.25, 0.5, 0.75 and 1.0.

The order of drawing must not move, because later layers paint over earlier ones. Each drawPath call stays where it is with the same colour and stroke, and only the expression that builds its path becomes shorter. The name anchor keeps its extra distance of 6 and the comment that explains it.

A test should pin down the geometry and not the helpers. Useful cases are a layout with no shared maximum, one with a sharedMax of 100, and a series that mixes a normal value, a negative one, one above its maximum, a null and a NaN. Rendering these before and after and comparing the images should show no difference. The numeric parameters of spokePoint are Double, which is probably what layout.angles holds, and compilation will confirm it.

@@ -32,32 +32,35 @@
   private val dataLabels: Boolean,
   private val fillOpacity: Double,
 ) : (DrawScope) -> Unit {
+  // Point on the spoke with this angle, at the given distance from the chart centre.
+  private fun spokePoint(angle: Double, distance: Double): Point =
+    radarPoint(layout.cx, layout.cy, angle, distance)
+
+  // Polygon whose vertices are the given points, in the same order.
+  private fun polygonOf(points: List<Point>) = biPolygon(points.map { it.x to it.y })
+
   override fun invoke(biDpCanvas: DrawScope) {
     val radius = layout.radius
     val sharedMax = layout.sharedMax
     // 无共享最大值时按四等分比例绘制网格环
-    (if (sharedMax == null || sharedMax == 0.0) {
+    val ringRatios = if (sharedMax == null || sharedMax == 0.0) {
       (1..4).map { it / 4.0 }
     } else {
       // Rings become fractions of the radius; for example, rings 50 and 100 with sharedMax 100
       // give ratios 0.5 and 1.0.
       layout.rings.map { it / sharedMax }
-    }).forEach { ratio ->
+    }
+    ringRatios.forEach { ratio ->
       biDpCanvas.drawPath(
-        biPolygon(layout.angles.map { angle ->
-          radarPoint(
-            layout.cx, layout.cy, angle,
-            radius * ratio
-          ).let { it.x to it.y }
-        }),
+        polygonOf(layout.angles.map { angle -> spokePoint(angle, radius * ratio) }),
         theme.grid,
         style = Stroke(width = 1f)
       )
     }
     layout.angles.forEachIndexed { i, angle ->
-      val point = radarPoint(layout.cx, layout.cy, angle, radius)
+      val point = spokePoint(angle, radius)
       // The name anchor sits 6 past the spoke's outer end so the text clears the outermost ring.
-      val end = radarPoint(layout.cx, layout.cy, angle, radius + 6)
+      val end = spokePoint(angle, radius + 6)
       val cos = cos(angle)
       val sin = sin(angle)
       biDpCanvas.drawBiLine(theme.axisLine, layout.cx, layout.cy, point.x, point.y)
@@ -92,24 +95,18 @@
         val value = item.values.getOrNull(j)
         // For example, value 30 with maxOf[i] 60 gives 0.5, 90 clamps to 1.0, and -5 clamps to
         // 0.0.
-        val norm = if (value == null || value.isInfinite() || value.isNaN()) 0.0 else min(
-          max(
-            value,
-            0.0
-          ) / layout.maxOf[i], 1.0
-        )
-        radarPoint(
-          layout.cx,
-          layout.cy,
-          angle,
-          radius * norm
-        )
+        val norm = if (value == null || !value.isFinite()) {
+          0.0
+        } else {
+          min(max(value, 0.0) / layout.maxOf[i], 1.0)
+        }
+        spokePoint(angle, radius * norm)
       }
     }
     series.forEachIndexed { i, item ->
       val points = pointsOf(item, i)
       val color = biColor(item.color)
-      val polygon = biPolygon(points.map { it.x to it.y })
+      val polygon = polygonOf(points)
       // The translucent fill goes first so the 2 px opaque outline stays on top.
       biDpCanvas.drawPath(polygon, color.copy(alpha = fillOpacity.toFloat()))
       biDpCanvas.drawPath(
